Saving a reminder can write to the wrong entry, or to nothing at all. An index left over from before the save is trusted without question, even after the user picks another reminder type or another plant. The form can then overwrite a reminder of a different type while its label shows the chosen one. If the index no longer fits the plant's list, the click saves nothing, gives no message and does not close the screen. A save should always update the entry of the type shown, or append a new one when none exists.

When the save action runs, it loads the chosen plant's reminders through getPlantDao().getPlantById(plantId) into a fresh mutable list. It stores that list as the activity's reminderList and then walks it to fill selectedIndex. The walk only writes selectedIndex while it is still -1. A value already there before the click is kept untouched, and the comment on that line says so. After the walk, -1 means a new ReminderDataRoom is appended. Any other value means the entry at that position is updated with the repeat count, repeat type, time and previous date.

The trouble is that selectedIndex outlives the list it was meant for. The list is rebuilt on every save, but the index is not checked against it. The index is probably set by the activity when an existing reminder is opened for editing, or by an earlier save on the same screen. The update branch never touches the entry's type. It calls setRepeatCount, setRepeatType, setTime and setDatePrevious, so whatever type the entry had is what it keeps.

Two situations follow directly. In the first, the user opens an existing reminder and then changes the type through the type sheet, which is case 1 of this lambda and only relabels nameTypeRemind. On save, the kept index still points at the old entry, so that entry gets the new schedule under its old type. The entry that really has the chosen type is left alone. In the second, the user switches plant through the plant sheet, the default case, which only replaces the plant name, image and plantId. The kept index now points into a different plant's list. If that list is shorter, CollectionsKt.getOrNull returns null and the else-if fails. There is no else after it, so nothing is written, requestExactAlarmPermission is not called, finish is not called, and no message appears. The click just looks broken.

Here is a concrete case. Say the plant has two reminders: index 0 has type 0 and index 1 has type 2, and the screen was opened with selectedIndex 1. The user picks the type whose ordinal is 0 and saves. Today the loop leaves selectedIndex at 1, because it is not -1, and the type-2 entry gets the new values. The type-0 entry keeps its old schedule, even though the label said type 0. After the fix, the kept index is looked at and its entry's type is 2, not 0, so it is discarded. The search finds index 0 and that entry is updated.

Here is a second case. selectedIndex is 3 from a reminder of plant A, and the user then picks plant B, which has two reminders. Today the save loads plant B's two entries, getOrNull(list, 3) is null, and the click does nothing. After the fix, choosing a different plant clears selectedIndex to -1. Even if it were not cleared, getOrNull would give null and the type search would run. So the type-0 reminder of plant B is updated if one exists, or a new one is appended otherwise.

I want the rule to be that the entry written is always one whose stored type equals the chosen ordinal. A kept index is honoured only when CollectionsKt.getOrNull finds an entry there and that entry's getType() equals the ordinal. That keeps the editing case intact, because opening a reminder and saving it without changing its type still updates exactly that position. In every other case the first entry of the chosen type is used, or -1 if there is none, and that value goes into selectedIndex before the existing branches read it as i4. getOrNull already returns null for a negative index, so -1 needs no special case.

I considered an alternative the code seems to invite: also write the new type into the edited entry, so a type change "moves" the reminder. The update branch only uses four setters, and nothing in these lines shows a setter for the type. It would also create two entries of the same type whenever the target type already exists. The save path treats one entry per type as the model, since it matches by type to decide between update and append. So I keep that model and redirect the save to the right entry instead of mutating the type.

I also considered simply resetting selectedIndex to -1 at the start of every save. That would throw away the editing context even when it is valid. With several entries of one type, the save would then always hit the first one rather than the one opened. Validating the kept index by its type keeps that case precise and still removes the stale cases.

For the plant sheet, I clear selectedIndex when the chosen plant id differs from the current plantId. An index into one plant's list says nothing about another plant's list. Without this, a kept index that happens to land on an entry of the right type in the new plant would still be honoured. That is harmless when there is one entry per type, but it is not what the user asked for. I compare with Intrinsics.areEqual, which the file already uses. That works whether plantId is a primitive or a boxed value, and it avoids comparing boxed ids by reference. Re-picking the same plant keeps the index, which is still valid then.

The loop itself becomes simpler. Once the first match is found there is nothing more to look for, so it breaks out. It no longer needs the index-overflow guard from the library-style indexed loop or the "only while selectedIndex is -1" condition. The comments that described the old behaviour, that an index set before the call "is kept as is" and the overflow remark, become false and go away. A new comment explains when a kept index is trusted.

Several things stay the same. The update branch still runs only when getOrNull finds an entry. That is now always true when i4 is not -1, but I leave the check in place since it costs nothing. The four-entry cap, the ReminderSaveCallback indices 0 and 1, the finish after appending, and the handling of the type label and date parsing are untouched. The NoSuchElementException thrown when no TypeReminder label matches is also out of scope here.

One edge case is an entry with a null type. It never matches, neither as the kept entry nor during the search. That matches today's loop, which skipped null types too. Another is a list with two entries of the chosen type and no valid kept index. The first one is updated, as today.

A test should pin down three things. Opening an entry and saving it with its own type updates that same index. Changing the type before saving updates the entry of the new type, or appends when none exists, and leaves the originally opened entry's values unchanged. A kept index that is out of range for the current plant still leads to a write, a permission request and, for an append, finish. The plant sheet should be covered too: choosing a different plant resets selectedIndex to -1, and choosing the same plant again keeps it.

@@ -105,27 +105,28 @@
                             // The activity's reminderList is replaced with this fresh copy on
                             // every save.
                             this.activity.reminderList = reminders;
-                            int i = 0;
-                            for (Object next : this.activity.reminderList) {
-                                int i2 = i + 1;
-                                // The index can only go negative after int overflow, a guard
-                                // carried over from the Kotlin library's indexed loop.
-                                if (i < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                Integer type = ((ReminderDataRoom) next).getType();
-                                if (type != null) {
-                                    int intValue = type.intValue();
-                                    // Only the first entry of the matching type is taken, and only
-                                    // while selectedIndex is still -1; an index set before this
-                                    // call is kept as is.
-                                    if (this.activity.selectedIndex == -1 && intValue == ordinal) {
-                                        this.activity.selectedIndex = i;
+                            // An index kept from before this call is honoured only when it still
+                            // points at an entry of the chosen type in the freshly loaded list.
+                            // Otherwise it may belong to another plant or to another type, so the
+                            // first entry of the chosen type is used instead, or -1 if none exists.
+                            int preset = this.activity.selectedIndex;
+                            ReminderDataRoom presetEntry = (ReminderDataRoom) CollectionsKt.getOrNull(this.activity.reminderList, preset);
+                            Integer presetType = presetEntry != null ? presetEntry.getType() : null;
+                            int matchIndex = -1;
+                            if (presetType != null && presetType.intValue() == ordinal) {
+                                matchIndex = preset;
+                            } else {
+                                int i = 0;
+                                for (Object next : this.activity.reminderList) {
+                                    Integer type = ((ReminderDataRoom) next).getType();
+                                    if (type != null && type.intValue() == ordinal) {
+                                        matchIndex = i;
+                                        break;
                                     }
-                                }
-                                i = i2;
+                                    i++;
+                                }
                             }
+                            this.activity.selectedIndex = matchIndex;
                             int i4 = this.activity.selectedIndex;
                             // No entry of this type exists, so a new one is appended.
                             if (i4 == -1) {
@@ -207,6 +208,11 @@
                 PlantIDRoom plantIDRoom = (PlantIDRoom) obj;
                 this.binding.textNamePlant.setText(plantIDRoom.getNamePlant());
                 com.bumptech.glide.Glide.with(this.activity).load(plantIDRoom.getPathImg()).into(this.binding.imgPlant);
+                // An index into the previous plant's reminders means nothing for another plant, so
+                // it is dropped when the chosen plant changes.
+                if (!Intrinsics.areEqual(this.activity.plantId, plantIDRoom.getIdPlant())) {
+                    this.activity.selectedIndex = -1;
+                }
                 // Storing plantId here is what lets a later save load this plant's reminders.
                 this.activity.plantId = plantIDRoom.getIdPlant();
                 return Unit.INSTANCE;
